The push handler that prints order receipts repeats the same analytics reporting for each outcome: printer list checked, print failed, print succeeded. The three copies differ only in their status, yet each repeats the event id and the fallback for a missing context, so a correction to one can easily miss the others. The handler also reads several push fields that it never uses, which hides what it depends on. Please make the reporting rule live in one place and clear out the leftovers. Every event, its contents and the printing itself must stay as they are today.

The handler reports the local print flow at three moments: once when it has looked at the device list, and once from either `onFailure` or `onSuccess` of the legacy print callback. All three do the same work. They call `createEventParams` with a status and the order number, they store `"event_id"` in a local, they fetch `AnalyticsAPI` with `context ?: BaseApplicationLike.appInstance()`, and they run the same null-safe chain that ends in `track()`. Only the status really varies.

That repetition is the actual weakness. The context fallback is a rule, because a push may arrive without a context and the event should still be sent. At present the rule is written three times, and only the first copy has a comment that explains it. Somebody who changes the event id or the fallback in the first block gets no hint that two more copies sit inside an anonymous object further down. The statuses would then be reported under different conditions, and nothing in the code would complain.

The smaller leftovers add to the noise. `pushTitle`, `pushContent`, `pushMessageType` and `pushSoundType` are assigned and never read, so a reader has to search the method to learn that only the context and the params matter. `hasNoPrint` is a `var` that is never reassigned. In `createEventParams`, the map is called `printSuccessEventParams` although it also carries the failed status and both printer-list statuses.

I want one private method, `trackLocalPrintEvent`, that takes the context, the status and the order number and performs the whole sequence. The first call site then only chooses between `printer_list_empty` and `printer_list_available`, and each callback shrinks to a single call. I considered sharing just the `AnalyticsAPI` lookup, but every caller would still repeat the event id and the chain, which leaves most of the duplication in place. I also considered fetching the analytics object once before the branch and capturing it in the callback. That would change when the lookup happens for the later events, so I prefer to keep a lookup per event.

`createEventParams` stays a separate function, because building the map and sending it are distinct steps and its documentation still describes the result correctly. I turn its body into a `linkedMapOf` expression. This keeps the insertion order of status, orderNo and evt, and it removes the misleading local name. The map is now built inside the null-safe chain, so it is not created at all when `getInstance` returns null. Since the function only fills a map from its arguments, nobody can notice that.

The `push_print` event in the new print flow looks like a fourth candidate, but I leave it out of the shared method on purpose. It has its own event name, a description, a type and a different payload, and it passes `context` straight to `getInstance` without the application fallback. Folding it in would either need several extra parameters or quietly change how it treats a missing context. I only build its one-entry map in a single expression, with the same key, `print_data`, and the same value.

The method needs a declared type for the context, so I import `Context` and accept it as nullable. The existing elvis operator already treats the value as possibly absent, and the property on the push is probably an Android `Context`, which compiling will confirm. The fallback moves into the method together with its explanation. Call sites therefore pass whatever the push carried, and the comment at the first call site goes away, because it would otherwise describe code that is no longer there.

Take a push with order number `123` and an empty device list. The present lines set `hasNoPrint` to true, build `{status=printer_list_empty, orderNo=123, evt=order_local_print}` and track it under `event_id`. With the new lines, `printerListStatus` is `printer_list_empty`, and `trackLocalPrintEvent` sends the same map under the same id. With one device in the list, both versions send `printer_list_available` instead.

Now take the same order on the legacy path with a null context, where the ticket fails. Today `onFailure` builds `{status=failed, orderNo=123, evt=order_local_print}`, falls back to the application instance and tracks the event. Afterwards `onFailure` calls `trackLocalPrintEvent(context, "failed", orderNo)`, the fallback happens inside the method, and the same map goes out. The null context is still handed to `printTicket` exactly as before, because the fallback applies to analytics only. `onSuccess` follows the same route with `success`.

One comment has to change along with the code. The remark above the callbacks says that failure and success each build their own event map, which stops being true, so it should say that both report through the shared method and differ only in status. The processor is created with no arguments when it is registered with `PushMessageDispatcher`, and neither the constructor nor the signature of `process` is affected. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the observable events rather than the new method. It should check that an empty and a non-empty device list give the two printer-list statuses, and that each callback sends exactly one event with its own status. It should also check that all of these share the event id and the key order status, orderNo, evt. The most valuable case is a push without a context on the legacy path, since it exercises the fallback in the one place where it now lives. The singletons make such a test awkward to set up, so at the very least I would compare the tracked maps by hand on both callback outcomes.

@@ -8,6 +8,7 @@
  */
 package com.dornevik.kdt.business.print
 
+import android.content.Context
 import com.google.gson.JsonParser
 import com.dornevik.kdt.business.print.service.entity.PrintCallback
 import com.dornevik.kdt.core.base.BaseApplicationLike
@@ -34,35 +35,21 @@
         pushParam.run {
             // Inside run, these names resolve to pushParam's own properties.
             val context = context
-            val pushTitle = title
-            val pushContent = content
             val pushParams = params
-            val pushMessageType = messageType
-            val pushSoundType = soundType
             val pushObj = JsonParser().parse(pushParams)
             val orderNo = pushObj.asJsonObject.get("orderNo").asString
             if (StringUtils.isNotEmpty(orderNo)) {
                 //有订单号再执行打印相关逻辑
-                var hasNoPrint = WscPrintServiceImp.getInstance().deviceList.size == 0
+                val hasNoPrint = WscPrintServiceImp.getInstance().deviceList.size == 0
 
-                // 如果未找到打印机，也同样组装事件参数，但是status是printer_list_empty
-                val printPushEventParams = createEventParams(if (hasNoPrint) {
-                    "printer_list_empty"
-                } else {
-                    "printer_list_available"
-                }, orderNo)
-
-                val printEventId = "event_id"
-                // The push may carry no context, so analytics falls back to the application
-                // instance. The ?. chain skips tracking when getInstance returns null.
-                val analyticsAPI = AnalyticsAPI.getInstance(context ?: BaseApplicationLike.appInstance())
-                analyticsAPI?.buildEvent(printEventId)?.params(printPushEventParams)?.track()
+                // 如果未找到打印机，也同样发送事件，但是status是printer_list_empty
+                val printerListStatus = if (hasNoPrint) "printer_list_empty" else "printer_list_available"
+                trackLocalPrintEvent(context, printerListStatus, orderNo)
 
                 // The printer-list status above is always measured on the legacy service, even
                 // when the new print manager is used below.
                 if (PrintConfig.getInstance().isNewPrintEnabled()) {
-                    val params = hashMapOf<String, String>()
-                    params.put("print_data", orderNo)
+                    val params = hashMapOf<String, String>("print_data" to orderNo)
                     AnalyticsAPI.getInstance(context).buildEvent("push_print").desc("推送打印任务执行").params(params).type("click").track()
                     // In the new flow, the print manager is asked for a shopping receipt for
                     // orderNo, limited to Bluetooth devices, for the current store id, with an
@@ -71,24 +58,16 @@
                 } else {
                     //旧版本打印
                     WscPrintServiceImp.getInstance().printTicket(context, orderNo, object : PrintCallback {
-                        // Failure and success each build their own event map from the same order
-                        // number and differ only in status.
+                        // Failure and success both report through trackLocalPrintEvent for the
+                        // same order number and differ only in status.
                         override fun onFailure() {
                             // 打印失败也是发送事件，状态是failed
-                            val printSuccessEventParams = createEventParams("failed", orderNo)
-                            val printSuccessEventId = "event_id"
-                            val analyticsAPI = AnalyticsAPI.getInstance(context
-                                    ?: BaseApplicationLike.appInstance())
-                            analyticsAPI?.buildEvent(printSuccessEventId)?.params(printSuccessEventParams)?.track()
+                            trackLocalPrintEvent(context, "failed", orderNo)
                         }
 
                         override fun onSuccess() {
                             // 需要额外的埋点在本地打印的入口创建成功回调的事件
-                            val printSuccessEventParams = createEventParams("success", orderNo)
-                            val printSuccessEventId = "event_id"
-                            val analyticsAPI = AnalyticsAPI.getInstance(context
-                                    ?: BaseApplicationLike.appInstance())
-                            analyticsAPI?.buildEvent(printSuccessEventId)?.params(printSuccessEventParams)?.track()
+                            trackLocalPrintEvent(context, "success", orderNo)
                         }
                     })
                 }
@@ -102,11 +81,18 @@
      * createEventParams("success", "123") yields {status=success, orderNo=123,
      * evt=order_local_print}.
      */
-    private fun createEventParams(status: String, orderNo: String): Map<String, String> {
-        val printSuccessEventParams = LinkedHashMap<String, String>()
-        printSuccessEventParams["status"] = status
-        printSuccessEventParams["orderNo"] = orderNo
-        printSuccessEventParams["evt"] = "order_local_print"
-        return printSuccessEventParams
+    private fun createEventParams(status: String, orderNo: String): Map<String, String> = linkedMapOf(
+            "status" to status,
+            "orderNo" to orderNo,
+            "evt" to "order_local_print")
+
+    /**
+     * Tracks one local print event for orderNo with the given status. The push may carry no
+     * context, so analytics falls back to the application instance. The ?. chain skips tracking
+     * when getInstance returns null.
+     */
+    private fun trackLocalPrintEvent(context: Context?, status: String, orderNo: String) {
+        val analyticsAPI = AnalyticsAPI.getInstance(context ?: BaseApplicationLike.appInstance())
+        analyticsAPI?.buildEvent("event_id")?.params(createEventParams(status, orderNo))?.track()
     }
 }
